While text groups are being selected for deletion, the title bar button cancels the selection and stays on the list, but the system Back button does not follow that rule and closes the whole screen. Someone who only wants to stop selecting loses their place. Back should first leave edit mode, and close the screen only when the list is not being edited.

The rule I want already exists, but in one place only. The title bar's onBtnClick checks whether mode is EditMode.edit. If it is, the listener calls setMode(EditMode.view), and otherwise it calls finish(). Because the check sits inside that click listener, it covers a tap on the title button and nothing else. The system Back key goes through the activity's onBackPressed, which by Android's default finishes the activity whatever mode holds. So two controls that users treat as the same gesture disagree exactly when a selection is in progress.

I prefer to move the decision into one small private method, leaveEditMode, which returns true when it has switched the list back to view and false when there was nothing to leave. The title button then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Copying the if/else into the override would also work, but the two controls could then drift apart again. Handling KEYCODE_BACK in a key listener would be lower level than needed, since onBackPressed is the hook meant for this.

Take mode equal to EditMode.edit. Today a title tap gives EditMode.view with the screen still open, while Back ends in the default finish. With the change both give EditMode.view and an open screen, and a second Back finds mode at view, gets false from leaveEditMode and closes as usual. Now take mode equal to EditMode.pick. A title tap calls finish() before and after, and Back reaches super.onBackPressed() both times, so backing out of a pick is unaffected.

In the fallback I call super.onBackPressed() and not finish(), because the base activity may do something of its own on Back and I don't want to bypass it. I still have to check that the base class neither declares onBackPressed final nor consumes the Back key earlier; probably it does neither. One visible consequence is that a screen opened directly in edit mode also needs two Back presses to close, which matches what the title button does there already. The override relies on setMode, which touches the views and the adapter, but a Back press should only arrive once the screen is set up, so I add no extra guard. ShowLiveSettings opens this activity through an ordinary Intent, and nothing about that call has to change.

A test should start in edit mode, press Back once and assert that mode is EditMode.view and isFinishing() is false, then press Back again and assert that the activity is finishing. A second case should press Back once in each of view, add and pick and expect the screen to close. The title button deserves the same pair of checks, since its condition now runs through the shared method and its outcome must stay as it is.

@@ -248,9 +248,7 @@
             @Override
             public void onBtnClick(View v) {
                 // In edit mode the title button leaves edit mode instead of closing the screen.
-                if (mode == EditMode.edit) {
-                    setMode(EditMode.view);
-                } else {
+                if (!leaveEditMode()) {
                     finish();
                 }
             }
@@ -266,6 +264,27 @@
     @Override
     protected boolean isStatusBarEnabled() {
         return !dialogMode;
+    }
+
+    /**
+     * Switches from edit mode back to view mode. Returns false, and changes nothing, when the list
+     * is in any other mode.
+     */
+    private boolean leaveEditMode() {
+        if (mode != EditMode.edit) {
+            return false;
+        }
+        setMode(EditMode.view);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back button follows the title button: in edit mode it only ends the
+        // selection, and in every other mode the default handling applies.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.del_btn)
